CRC16Checker can shift bits through its register, but nothing outside the class can get a usable checksum from it. The only public method, makeCRCCodes, takes a bit array that callers cannot build because the converter is private, and it returns the source bits and the register together. Nothing turns the result into hex text, a number or bytes, and nothing checks a received value. Byte buffers, which are what the Bluetooth code handles, have no clean way in at all. Callers need to compute and verify a 16-bit check value directly from a string or a byte array.

Today the only public member of CRC16Checker is makeCRCCodes(int[] src, int[] dest). It copies the source bits into an array that is dest[0] values longer. It then runs the register and returns everything: the source bits first, then the check bits. A caller has to know that the last dest[0] entries are the result and slice them out. The helper that produces the bit array, getBinary(String), is private. The helper that turns bits into hex, toHex, is private too and carries @SuppressWarnings("unused"). The index table that holds the taps is also private. So a caller outside the class cannot even build the input.

The rest of the program works in byte buffers, and it already uses Hex.encodeHexStr to log frames and packets. A frame check would naturally run over those bytes. The only way in is through a String, and getBinary(String) works per char. Each char goes through Integer.toBinaryString and is left-padded to 8 digits. For a char above 255 the padding loop does not run, and the char contributes more than 8 bits. If a caller turned a byte buffer into a String with new String(bytes), the platform charset could map a byte such as 0x80 to a replacement char. That char contributes 16 bits, and the checksum would be over the wrong bit stream. Bytes need their own way in, one that gives exactly 8 bits per byte no matter the charset.

So I add a getBinary(byte[]) overload. For each byte it masks with 0xFF, which matches how the Hex encoders treat signed bytes. It then writes the eight bits most significant first, so (byte) 0xA5 gives 1,0,1,0,0,1,0,1 and not a sign-extended pattern. For chars up to 255 the order is the same as getBinary(String). So "\u0001" and the byte array {0x01} feed the register identical bits, and the two entry points agree wherever they can be compared.

On top of that I add getCRCBits(int[] src, int[] dest). It calls makeCRCCodes and copies out only the last dest[0] values, so slicing lives in one place. The String and byte[] overloads of getCRCBits pass the class's own index table as dest. That table is {16, 15, 2, 0}, so the register is 16 bits. Because makeCRCCodes loops from index.length - 2 down to 1, the taps it flips are dest[2] and dest[1]. The feedback bit itself enters at the last position. From those bits I derive the other results. getCRCHex returns four lowercase hex digits through toHex, which now has a caller, so the suppression goes. getCRCValue packs the 16 bits into an int from 0 to 0xFFFF, most significant bit first. getCRCBytes splits that value into two bytes, high byte first.

For verification I add two overloads of checkCRC. The byte version compares getCRCBytes(data) with the expected two bytes through Hex.compareByteArray, the helper the class already has for comparing byte arrays. That helper returns false for a null or empty array, so a missing check value fails the check, which is what a verifier should do. The String version compares getCRCHex(code) case-insensitively with the expected text after removing spaces. That way a value produced by Hex.encodeHexStr, which puts a space after every byte, can be passed unchanged.

One worked example shows the values. Take the byte array {0x01}. It gives the bits 0,0,0,0,0,0,0,1. makeCRCCodes builds a 24-value array with the register at positions 8 to 23. For the first seven bits the feedback, (codes[srcLength] + src[i]) % 2, is 0 + 0 = 0. Each shift moves zeros and no tap flips. On the eighth bit the feedback is 1. After the shift, position 23 receives 1. The loop flips pos = 24 - dest[2] - 1 = 21 and pos = 24 - dest[1] - 1 = 8. Read from position 8 to 23, the register is 1000000000000101. Today a caller who managed to get there would hold a 24-value array and would still have to slice and format it. With the new methods getCRCBits gives those 16 values and getCRCHex gives "8005". getCRCValue gives 0x8005, which is 32773, and getCRCBytes gives {(byte) 0x80, 0x05}. checkCRC on the string "\u0001" accepts "8005", "8005 " and "80 05 " alike.

A second example covers the empty and all-zero cases. For an empty byte array srcLength is 0 and the loop in makeCRCCodes never runs, so the register stays zero. For {0x00} every feedback bit is 0, so the register again stays zero. Both give "0000", the value 0 and the bytes {0, 0}. Because toHex emits one digit per four bits, leading zeros are kept and the hex is always four digits for this table.

I considered another approach the code itself suggests. The index comment says makeCRCCodes reads only index.length rather than dest.length, so one could switch the tap loop to dest.length. That would change which taps run for any caller who passes a dest whose length differs from four. The makeCRCCodes comment itself talks about dest {16,15,2}, and with dest.length that array would lose its dest[2] tap. makeCRCCodes keeps its behaviour exactly, and the new entry points avoid the question by always passing the index table.

I also rejected writing a separate table-driven CRC routine for bytes. It would be faster, but it would be a second implementation that could quietly disagree with makeCRCCodes. Building everything on makeCRCCodes keeps one definition of the register.

A few edge cases remain. getCRCHex depends on toHex, which reads four bits per digit and needs a bit count that is a multiple of four. That holds for the 16-bit table, and the hex entry points use no other table. The general getCRCBits(int[], int[]) returns bits only, so a caller with an odd register width never reaches toHex. The String entry points keep the existing over-255 behaviour of getBinary(String) rather than changing the bit stream for strings. I extend its comment to send byte data to the byte overload. Null arguments fail with a NullPointerException, the same as today's methods, except a null expected array in the byte checkCRC, which gives false through Hex.compareByteArray; guarding them is not part of this job.

Some comments have to change with the code. The class header gains a sentence about the new entry points. The index comment notes that the string and byte entry points pass this table as dest. The toHex comment names its caller, and the comment before return codes mentions that getCRCBits slices out the check bits. The Hex class does not change, so every encodeHexStr call in the Bluetooth code still gets the same spaced lowercase text.

A test should pin down the {0x01} case through every path: the bits 1000000000000101, "8005", 32773, the two bytes, and agreement between the byte and string forms. It should cover the all-zero results for the empty array and for {0x00}, and a negative byte such as 0x80 taking the byte path. It should also check that checkCRC returns false for an empty expected array and that it ignores spaces and letter case in the hex form.

@@ -3,7 +3,9 @@
  * a flag. The public encode methods all end in an encoder that follows each byte with a space.
  * decodeHex accepts only unspaced pairs, so spaces must be stripped first, as main does before a
  * round trip. CRC16Checker turns a string into 8 bits per character and runs those bits through a
- * feedback shift register whose taps come from the caller's array.
+ * feedback shift register whose taps come from the caller's array. Its public entry points take a
+ * string or a byte array (8 bits per byte) and return the 16 check bits, their hex text, their value
+ * or two bytes, and compare a computed check value with an expected one.
  */
 package com.jieli.bluetoothcontrol;
 
@@ -153,7 +155,8 @@
     {
         /**
          * makeCRCCodes reads only this table's length, which makes its tap loop visit dest[2] then
-         * dest[1].
+         * dest[1]. The string and byte entry points also pass this table as dest, so their
+         * register is 16 bits wide.
          */
         private static final int[] index = {16, 15, 2, 0};
 
@@ -163,7 +166,8 @@
 
             for (int i = 0; i < code.length(); i++) {
                 // Each char is left-padded to 8 binary digits: 'A' (65) gives 01000001; a char
-                // above 255 gives more than 8 digits with no padding.
+                // above 255 gives more than 8 digits with no padding, so byte data should go
+                // through the byte[] overload rather than through a String.
                 String currentBinary = Integer.toBinaryString(code.charAt(i));
                 int currentBinaryLength = currentBinary.length();
                 for (int j = 8 - currentBinaryLength; j > 0; j--) {
@@ -180,11 +184,24 @@
             return out;
         }
 
-        @SuppressWarnings("unused")
+        private static int[] getBinary(byte[] data)
+        {
+            // Exactly 8 bits per byte, most significant first; masking with 0xFF keeps
+            // (byte) 0xA5 at 10100101 instead of a sign-extended value.
+            int out[] = new int[data.length << 3];
+            for (int i = 0; i < data.length; i++) {
+                int value = 0xFF & data[i];
+                for (int b = 0; b < 8; b++) {
+                    out[(i << 3) + b] = (value >>> (7 - b)) & 0x01;
+                }
+            }
+            return out;
+        }
+
         private static String toHex(int[] binary)
         {
             // Reads four bits per hex digit, so the length must be a multiple of 4: [1,0,1,0]
-            // gives "a".
+            // gives "a". getCRCHex passes the 16 check bits, so it always gets four digits.
             StringBuffer sb = new StringBuffer(binary.length / (16 / 4));
             int i = 0;
             char[] temp = new char[16 / 4];
@@ -221,8 +238,72 @@
                 }
             }
 
-            // The last dest[0] values are the check bits appended after the source bits.
+            // The last dest[0] values are the check bits appended after the source bits;
+            // getCRCBits slices them out.
             return codes;
+        }
+
+        /**
+         * Returns only the check bits, the last dest[0] values of makeCRCCodes.
+         */
+        public static int[] getCRCBits(int[] src, int[] dest)
+        {
+            int[] codes = makeCRCCodes(src, dest);
+            int[] crc = new int[dest[0]];
+            System.arraycopy(codes, codes.length - dest[0], crc, 0, dest[0]);
+            return crc;
+        }
+
+        // Check bits of a string under the index table, 8 bits per char up to 255.
+        public static int[] getCRCBits(String code)
+        {
+            return getCRCBits(getBinary(code), index);
+        }
+
+        public static int[] getCRCBits(byte[] data)
+        {
+            return getCRCBits(getBinary(data), index);
+        }
+
+        // Four lowercase hex digits, most significant first: {0x01} gives "8005".
+        public static String getCRCHex(String code)
+        {
+            return toHex(getCRCBits(code));
+        }
+
+        public static String getCRCHex(byte[] data)
+        {
+            return toHex(getCRCBits(data));
+        }
+
+        // The check bits as an unsigned value from 0 to 0xFFFF.
+        public static int getCRCValue(byte[] data)
+        {
+            int[] crc = getCRCBits(data);
+            int value = 0;
+            for (int i = 0; i < crc.length; i++) {
+                value = (value << 1) | crc[i];
+            }
+            return value;
+        }
+
+        // The check value as two bytes, high byte first: {0x01} gives {(byte) 0x80, 0x05}.
+        public static byte[] getCRCBytes(byte[] data)
+        {
+            int value = getCRCValue(data);
+            return new byte[] { (byte) (value >>> 8), (byte) (value & 0xFF) };
+        }
+
+        // A null or empty expected array never matches, as in Hex.compareByteArray.
+        public static boolean checkCRC(byte[] data, byte[] expected)
+        {
+            return Hex.compareByteArray(getCRCBytes(data), expected);
+        }
+
+        // Ignores letter case and spaces, so "8005" and Hex.encodeHexStr's "80 05 " both match.
+        public static boolean checkCRC(String code, String expectedHex)
+        {
+            return getCRCHex(code).equalsIgnoreCase(expectedHex.replace(" ", ""));
         }
 
 
